The usage guide can only be driven by touch. Swipes and taps move between its three pages, but a hardware keyboard, a D-pad or a paired remote does nothing useful. Arrow keys at best move focus, Enter does nothing unless a button already has focus, and Escape does not close the guide. On top of that, the custom button styling leaves no visible sign of which button is focused.

The guide should work fully from keys. Left and right should follow the same rules as swipes, including not starting the app from the last page. Enter should press next. Escape should close the guide. The focused button should be clearly marked.

Today the activity has one non-touch entry point, the `closeClick` handler, and one gesture path. `dispatchTouchEvent` feeds a lazily created `GestureDetector`. Its `onFling` filters by distance, slope and speed, then calls `clickVisibleButton` on the next or back button. So a swipe and a tap reach the base class the same way, through `performClick` on a visible button. No key handling exists at all. A right arrow or Page Down on a hardware keyboard never reaches that shared path. Whatever the base tutorial class does with keys is probably just the platform default: arrows move focus between the buttons, and Enter only works once something is focused.

The styling makes this worse. `styleButton` replaces the background tint with a single `ColorStateList.valueOf(bg)` and, when asked, a single-colour stroke. A plain colour list carries no focused state. A keyboard user who does reach a button gets no ring or tint change to show it.

I want keys to use exactly the rules swipes already use. The fling's final decision moves into one private method, `goToPage(boolean forward)`. Forward calls `clickVisibleButton(R.id.tutorial_next_button, true)` and back calls `clickVisibleButton(R.id.tutorial_back_button, false)`, as the fling did before. `onFling` then returns `goToPage(dx < 0)`. The fling's behaviour does not change at all: the same ids, the same label check and the same boolean decides whether the fling is consumed. Keeping one method means the label rule can never drift between swipes and keys.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. That mirrors how the touch side intercepts in `dispatchTouchEvent`, before any view sees the event. It also matters for arrows. If the activity only saw them in `onKeyDown`, the event would first pass through the view hierarchy, and the platform's focus search would then act on an unhandled arrow. Intercepting at dispatch lets me decide first and still hand the event to `super.dispatchKeyEvent` when I do nothing with it.

A small static `keyAction` maps key codes to actions. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT map to next. DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS map to back. ENTER, NUMPAD_ENTER and DPAD_CENTER map to activate. ESCAPE maps to close. Everything else maps to none and goes straight to super, including the system back key, whose handling stays with the base class and the platform. The action kinds are private int constants next to `gestureDetector`, which fits the file's plain style better than a new type.

Press, repeat and release need care. On the first ACTION_DOWN I run the action. If it succeeds, I store the key code in `consumedKeyCode` and return true. If it does nothing, I reset the field and pass the event to super, so the platform may still move focus. The right arrow on the last page is one such case. Repeated downs (`getRepeatCount() > 0`) never run the action again, so holding an arrow cannot race through all three pages. They are swallowed only when they belong to the key that already acted. The matching ACTION_UP of a consumed key is swallowed as well and clears the field. Without that, a focused button could see an up with no down, or Enter could click twice: once by my action and once by the button's own handling of the release.

Enter needs its own rule. If the current focus is a clickable view, most likely one of the two buttons, Enter goes back to the view system and the button clicks itself. That keeps "press the focused thing" correct when focus sits on the back button. Only when nothing clickable has focus does Enter press next. There it calls `clickVisibleButton` with the label check off, because Enter is an explicit activation, like a tap, and not a directional gesture. So on the last page Enter presses "시작하기", while a right arrow, like a left swipe, does nothing there. The comment in `clickVisibleButton` about the guide only ending on a tap becomes false, so I reword it.

Escape calls `closeClick(null)`. The method only calls `finish()` and never reads its view, so null is safe. Going through it keeps one close path. I note this in its Javadoc.

Focus placement matters for a D-pad user. After a page change nothing holds focus, so the first arrow would need to find something. In the page's `onPageSelected`, after the existing `PageAnimator.animate` call, I look up `tutorial_next_button` inside the page and request focus only when the view is not in touch mode. Touch users therefore never get a surprise focus highlight. The page is a view (it already calls `post`, `findViewById` and `getChildAt`), so `isInTouchMode` is available. Key navigation takes the window out of touch mode, so after an arrow press the new page's next button receives focus and a following Enter presses it through the normal button path.

For the visible ring I change only the stroke, not the fill. Next is filled with 0xFFA61E4D, so a ring in that accent colour would vanish against it. The focus colour is therefore the dark text colour 0xFF212529, kept in a constant. The stroke becomes a two-state `ColorStateList` built with `android.R.attr.state_focused`: the focus colour when focused, the given `strokeColor` otherwise. For the back button the resting outline stays 0xFFDEE2E6 at `(int) dp`, exactly as today, and turns dark on focus. For next, `strokeColor` is 0, which as a colour is fully transparent. The resting look is unchanged, and the width is `(int) (2 * dp)` so the ring is visible against the filled button. At density 3 that is a 6px ring on next and a 3px outline on back. Before, when the colour was 0, no stroke was set at all. Now a transparent stroke is set, which draws nothing until focus arrives. I update the example comment in `styleButton` and the summary comment above the two `styleButton` calls.

Two examples. On page 0 the next label is "다음  ›". A DPAD_RIGHT down today does no page change, because nothing in the activity handles it. At most the platform moves focus. With the new lines, `keyAction` gives next, `goToPage(true)` finds the visible next button, the label contains "다음", `performClick` runs and the down returns true. Its repeats and its up are swallowed. On page 2 the label is "시작하기". The same right arrow fails the label check, so `goToPage` returns false, the field resets and the event falls through to super, exactly as a left swipe there is ignored. Enter in touch mode with no focus then presses "시작하기" and the guide proceeds as a tap would.

Some edge cases. Keys that act on a button use `clickVisibleButton`, so they inherit its protections: a hidden, disabled or off-screen button does nothing, and the key falls through. Escape is not routed through that check and always closes. A fallen-through Enter while a clickable view has focus reaches that view normally. A key that acted does not leak a stray up to the new page unless a second mapped key is pressed before its release. The field holds one key code, so pressing a second mapped key while the first is held simply replaces it. The first key's up then reaches the views, which is harmless for these keys.

The header comment gets a sentence about keys and the focus ring. The `onFling` comment now says the fling follows the same rule as the arrow keys. Callers are unaffected: the main activity only starts this activity by class, and the test only builds it, and neither depends on key handling.

A test should pin down the following. On the first page, dispatching a DPAD_RIGHT down then up moves to the second page, and DPAD_LEFT returns. A held right arrow with repeat counts above zero advances only once. On the last page the right arrow does not finish the activity, but Enter with nothing focused presses the start button. Escape finishes the activity. In keyboard mode the newly selected page's next button holds focus. Existing swipe behaviour should be checked again, since it now goes through `goToPage`.

@@ -2,8 +2,10 @@
  * Shows a three-page usage guide on top of the tutorial activity base class. createPages builds
  * one page per step; each page inflates the same helper layout and fills in a title, image,
  * description and an "n / 3" counter. Horizontal flings anywhere in the window become clicks on
- * the visible next or back button, so swipes and taps take the same path into the base class. Each
- * page's card, progress dots and buttons are restyled after two deferred posts. Building the pages
+ * the visible next or back button, so swipes and taps take the same path into the base class. Arrow,
+ * page and media keys take that same path too, Enter presses next when nothing clickable is focused
+ * and Escape closes the guide; the focused button shows a dark outline for keyboard and D-pad users.
+ * Each page's card, progress dots and buttons are restyled after two deferred posts. Building the pages
  * also records TUTORIAL_YN = Y in preferences.
  */
 package com.sollara.remotelg;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 
     // 왼쪽으로 스와이프 = 다음 페이지, 오른쪽으로 스와이프 = 이전 페이지
     private GestureDetector gestureDetector;
+
+    // 키 입력으로 할 동작 종류
+    private static final int KEY_NONE = 0;
+    private static final int KEY_NEXT = 1;
+    private static final int KEY_BACK = 2;
+    private static final int KEY_ACTIVATE = 3;
+    private static final int KEY_CLOSE = 4;
+
+    // 포커스된 버튼의 테두리 색
+    private static final int FOCUS_RING_COLOR = 0xFF212529;
+
+    // ACTION_DOWN 에서 처리한 키. 같은 키의 반복 이벤트와 ACTION_UP 은 하위 뷰에 넘기지 않는다
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,11 +76,10 @@
                     if (Math.abs(dx) < threshold) return false;
                     if (Math.abs(dx) < Math.abs(dy) * 1.5f) return false;                 // 수직에 가까운 움직임은 무시
                     if (Math.abs(vx) < 300) return false;                                 // 느린 움직임은 무시
-                    // A leftward fling (dx < 0) clicks next, and a rightward one clicks back. The
-                    // returned click result decides whether the fling is consumed.
-                    return dx < 0
-                            ? clickVisibleButton(R.id.tutorial_next_button, true)
-                            : clickVisibleButton(R.id.tutorial_back_button, false);
+                    // A leftward fling (dx < 0) goes forward and a rightward one goes back, by the
+                    // same rule the arrow keys use. The click result decides whether the fling is
+                    // consumed.
+                    return goToPage(dx < 0);
                 }
             });
         }
@@ -84,6 +99,80 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // 키보드·D패드: 오른쪽 = 다음, 왼쪽 = 이전, Enter = 누르기, ESC = 닫기
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = keyAction(event.getKeyCode());
+        // Keys without a guide action, including the system back key, keep their usual path.
+        if (action == KEY_NONE) return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 누르고 있는 동안 반복되는 이벤트로는 페이지를 넘기지 않는다
+            if (event.getRepeatCount() > 0) {
+                return event.getKeyCode() == consumedKeyCode || super.dispatchKeyEvent(event);
+            }
+            if (runKeyAction(action)) {
+                consumedKeyCode = event.getKeyCode();
+                return true;
+            }
+            // Nothing happened (for example the right arrow on the last page), so the key falls
+            // through and may still move focus between the buttons.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The release of a key that already acted is swallowed so no view sees half a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // 키 코드를 안내 화면 동작으로 바꾼다
+    private static int keyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return KEY_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return KEY_BACK;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return KEY_ACTIVATE;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_CLOSE;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    // 동작을 실행하고, 실제로 무언가 했으면 true
+    private boolean runKeyAction(int action) {
+        switch (action) {
+            case KEY_NEXT:
+                return goToPage(true);
+            case KEY_BACK:
+                return goToPage(false);
+            case KEY_ACTIVATE: {
+                // A focused clickable view handles Enter itself; only with no such focus does
+                // Enter press next, and then also "시작하기" on the last page, as a tap would.
+                View focused = getCurrentFocus();
+                if (focused != null && focused.isClickable()) return false;
+                return clickVisibleButton(R.id.tutorial_next_button, false);
+            }
+            case KEY_CLOSE:
+                closeClick(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<TutorialPage> createPages() {
 
@@ -111,10 +200,20 @@
 
     /**
      * Public with a View parameter so it can act as a click handler; it closes the guide without
-     * stepping through the remaining pages.
+     * stepping through the remaining pages. The Escape key calls it too, with a null view, which
+     * it never reads.
      */
     public void closeClick(View v) {
         finish();
+    }
+
+    // 스와이프와 화살표 키가 같은 규칙으로 페이지를 넘긴다
+    private boolean goToPage(boolean forward) {
+        // Forward clicks next only while its label still reads as "next", so neither a swipe nor
+        // an arrow key can start the app from the last page.
+        return forward
+                ? clickVisibleButton(R.id.tutorial_next_button, true)
+                : clickVisibleButton(R.id.tutorial_back_button, false);
     }
 
     // 화면에 보이는 버튼을 찾아 클릭한다. onlyIfNextLabel 이면 '다음' 버튼 문구일 때만
@@ -125,7 +224,8 @@
         if (onlyIfNextLabel && btn instanceof TextView) {
             String label = ((TextView) btn).getText().toString();
             // On the last page the next button reads "시작하기", which has neither marker. A left
-            // swipe there does nothing, and the guide only ends on an explicit tap.
+            // swipe or right arrow there does nothing, and the guide only ends on an explicit tap
+            // or Enter.
             if (!label.contains("다음") && !label.contains("›")) return false;
         }
         btn.performClick();
@@ -235,6 +335,10 @@
                         findViewById(R.id.feature_one_image),
                         findViewById(R.id.bottom_text)
                 );
+
+                // 키보드·D패드로 조작 중이면 새 페이지의 다음 버튼에 포커스를 준다
+                View next = findViewById(R.id.tutorial_next_button);
+                if (next != null && !next.isInTouchMode()) next.requestFocus();
             }
 
         });
@@ -250,8 +354,8 @@
         MaterialButton btn = (MaterialButton) b;
         btn.setBackgroundTintList(ColorStateList.valueOf(bg));
         btn.setTextColor(textColor);
-        // Example at dp = 3: 60px corners, 120px minimum height, 48px side padding and, when
-        // stroked, a 3px (one dp) outline.
+        // Example at dp = 3: 60px corners, 120px minimum height, 48px side padding and an outline
+        // of 3px (one dp) when stroked or 6px (two dp) for the focus-only ring.
         btn.setCornerRadius((int) (20 * dp));
         btn.setInsetTop(0);
         btn.setInsetBottom(0);
@@ -262,11 +366,12 @@
         btn.setTypeface(Typeface.DEFAULT_BOLD);
         btn.setLetterSpacing(0f);
         btn.setAllCaps(false);
-        // 0 means no outline, so of the two calls below only the back button gets a stroke.
-        if (strokeColor != 0) {
-            btn.setStrokeColor(ColorStateList.valueOf(strokeColor));
-            btn.setStrokeWidth((int) dp);
-        }
+        // The outline turns dark while the button has focus. A strokeColor of 0 means no resting
+        // outline: the stroke stays transparent until focus arrives, and is two dp wide so the
+        // ring shows against the filled next button. The back button keeps its one dp outline.
+        int[][] states = { new int[]{ android.R.attr.state_focused }, new int[]{} };
+        btn.setStrokeColor(new ColorStateList(states, new int[]{ FOCUS_RING_COLOR, strokeColor }));
+        btn.setStrokeWidth(strokeColor != 0 ? (int) dp : (int) (2 * dp));
     }
 
     // 페이지 카드, 진행 점, 이전/다음 버튼 스타일 적용
@@ -322,7 +427,7 @@
         }
 
         // Next is filled with the accent color and has white text; back is white with dark text
-        // and a grey 1dp outline.
+        // and a grey 1dp outline. Either shows a dark outline while it has focus.
         styleButton(self.findViewById(R.id.tutorial_next_button), 0xFFA61E4D, 0xFFFFFFFF, 0, dp);
 
         styleButton(self.findViewById(R.id.tutorial_back_button), 0xFFFFFFFF, 0xFF212529, 0xFFDEE2E6, dp);
